Loading a shape's geometry fails when a row chunk other than MoveTo arrives before any geometry section exists. Only MoveTo creates a section when the shape has none. A LineTo, ArcTo, Ellipse, spline, PolylineTo or NURBS chunk in that position makes the loader look up the section before the first one, and the whole shape fails to load. Any geometry row that shows up while the shape has no section should get the same empty section, numbered 0, that MoveTo gets today. Files whose first row is not a MoveTo should load rather than abort.

The loader walks the chunk list in order. Chunk type 137 opens a new Geom, and every row chunk is appended to the most recently added Geom. Each row method finds that target the same way: it takes `getGeoms().get(getGeoms().getCount() - 1)`. That expression only makes sense when at least one section exists. With an empty list it asks for index -1, which the collection probably rejects with an exception. Because `execute` declares `throws Exception` and nothing catches it here, the failure probably ends the load of the whole shape.

The code already knows about this danger, but only for one chunk type. Under case 138 it checks whether the geometry list is empty and, if so, creates a Geom with IX 0 before calling `addMoveTo`. None of the other nine row types get that treatment. The file's own header admits as much: only a MoveTo chunk creates a Geom when none exists, and other row chunks assume one is already present. That assumption is the bug. Nothing in the chunk format as this loader reads it guarantees that the first row of a shape is a MoveTo, or that a 137 chunk comes first. A shape whose geometry starts with an Ellipse or an InfiniteLine row is perfectly plausible, since those rows stand alone and need no preceding MoveTo.

I want every row type to behave the way MoveTo already does. When a row arrives and the shape has no section yet, an empty section numbered 0 should be created first, and the row goes into it. When a section already exists, nothing changes: the row goes into the last one, exactly as today.

One way is to copy the case 138 block into each of the other nine cases. That repeats the same six lines ten times and invites them to drift apart. Another way is to change each public `add…` method to create the section itself. That touches ten methods. It also changes what those methods do when called on their own, which is more than the problem asks for. The cleanest fit is in `execute`, where the walk happens. Before the switch dispatches a chunk, I decide whether the chunk is a row chunk, and if it is, I make sure a section exists. The existing MoveTo-specific block then moves into a small private method, `ensureGeometry`. Case 138 goes back to being a plain call to `addMoveTo`, like its neighbours.

To decide which chunks are rows, I use a second private helper, `isRowChunk`, built as a switch over exactly the types that call an `add…` row method. Those are 138, 139, 140, 141, 143, 144, 165, 166, 193 and 195. Type 137 must not be in that list. A Geom chunk creates its own section, and first creating an implicit one would leave an empty extra section numbered 0 in front of it. The unlisted types, such as 142, must not be in the list either. They are skipped today and must keep creating nothing, otherwise a stray unknown chunk would suddenly add an empty section to a shape that has none. Keeping the row list as a separate switch next to the dispatch switch is a little redundant. It does keep the dispatch untouched and makes the set of row types explicit in one place.

`ensureGeometry` keeps the current condition character for character. It does nothing if `getGeoms()` is null, and it creates a section only when the count is 0. It sets the IX from the count, which is 0 at that point, and then adds the section. So for MoveTo the behaviour is identical to today. The implicit section is not registered in the record collection, because no reader exists for it. That is already true of the MoveTo path, and I leave it that way. I declare the helper `throws Exception` because the Geom constructor is called from methods that already declare it, and I do not know what it may throw.

Take chunks [139, 139], two LineTo rows with no Geom before them. Today the first chunk reaches `addLineTo`, the count is 0, `get(-1)` is requested, and the load fails before anything is attached. With the change, `isRowChunk(139)` is true and the list is empty. A Geom with IX 0 is added. `addLineTo` then finds it as the last section, and the LineTo gets IX 1 because the section's coordinate collection is empty. The second LineTo gets IX 2. The record collection receives the two LineTo readers in chunk order.

Take chunks [142, 137, 138]. Today 142 falls to the default and is ignored, 137 creates a Geom with IX 0 and registers its flags reader, and 138 finds a non-empty list and adds a MoveTo with IX 1. With the change, `isRowChunk(142)` is false, so nothing is created. `isRowChunk(137)` is false, so `addGeometry` alone creates IX 0. For 138 the list already has one section, so `ensureGeometry` does nothing. The result is the same as today, which is what I want for every file that loads now.

A mixed case is worth thinking through too: [193, 137, 139]. The PolylineTo now lands in an implicit section with IX 0. The following 137 chunk creates a section whose IX is the current count, 1. The LineTo goes into that second section with IX 1. Section numbering stays dense and in order, which matches the comment on `addGeometry` that sections are numbered from 0 upward by count.

Comments need care. The header paragraph currently says only MoveTo creates a section and that other rows assume one exists. That becomes false, so I rewrite it to say that any row chunk arriving while the shape has no Geom first creates an empty one with IX 0, not registered in the record collection, and that unlisted types are skipped and create nothing. The comment under case 138 about a MoveTo needing a section moves, generalised, to the new check before the switch. The comment about IX 0 moves with the block into `ensureGeometry`. The comment at the top of the loop, about order mattering because rows attach to the last Geom, stays true and stays. So does the comment in `addMoveTo` about row methods targeting the last section.

Callers construct the loader with a reader, the shape, the chunk list and the shared task collection, and that constructor does not change. The public `add…` methods keep their signatures and their behaviour when called directly. Only the walk in `execute` gains the implicit section.

A test should build a shape with an empty geometry list and feed one chunk of each non-MoveTo row type as the first chunk. It should assert that one Geom with IX 0 exists and holds one row with IX 1. A second case should feed [142] alone and assert that the list stays empty. A third should feed [137, 139] and assert that there is exactly one section, so the Geom chunk is never preceded by an implicit one.

@@ -3,8 +3,9 @@
  * list order. Chunk type 137 opens a new Geom, and each row chunk is appended to the most recently
  * added Geom. Each add method creates the row, numbers it, fills it with a record reader via
  * readRows(0), and attaches it. It then registers that reader in the shared record collection.
- * Only a MoveTo chunk creates a Geom when none exists. Other row chunks assume one is already
- * present, and unlisted chunk types are skipped.
+ * Any row chunk that arrives while the shape has no Geom yet first creates an empty one with
+ * IX 0, which is not registered in the record collection. Unlisted chunk types are skipped and
+ * create nothing.
  */
 package com.aspose.diagram;
 
@@ -28,19 +29,17 @@
 		// The order matters because every row attaches to whichever Geom was added last.
 		for (int index = 0; index < this.chunks.getCount(); ++index) {
 			Chunk chunk = (Chunk) this.chunks.get(index);
-			switch (chunk.getChunkType()) {
+			int chunkType = chunk.getChunkType();
+			// Every row needs a geometry section to belong to, not only a MoveTo row.
+			if (isRowChunk(chunkType)) {
+				this.ensureGeometry();
+			}
+
+			switch (chunkType) {
 			case 137:
 				this.addGeometry(chunk);
 				break;
 			case 138:
-				// a MoveTo row needs a geometry section to belong to
-				if (this.shape.getGeoms() != null && this.shape.getGeoms().getCount() == 0) {
-					// The new section gets IX 0, since the geometry list is empty here.
-					Geom geom = new Geom(this.shape.getContext());
-					geom.setIX(this.shape.getGeoms().getCount());
-					this.shape.getGeoms().add(geom);
-				}
-
 				this.addMoveTo(chunk);
 				break;
 			case 139:
@@ -76,6 +75,35 @@
 			}
 		}
 
+	}
+
+	// The chunk types that execute hands to a row method. Geom chunks (137) and unlisted types
+	// are not rows and must never create a section on their own.
+	private static boolean isRowChunk(int chunkType) {
+		switch (chunkType) {
+		case 138:
+		case 139:
+		case 140:
+		case 141:
+		case 143:
+		case 144:
+		case 165:
+		case 166:
+		case 193:
+		case 195:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void ensureGeometry() throws Exception {
+		if (this.shape.getGeoms() != null && this.shape.getGeoms().getCount() == 0) {
+			// The new section gets IX 0, since the geometry list is empty here.
+			Geom geom = new Geom(this.shape.getContext());
+			geom.setIX(this.shape.getGeoms().getCount());
+			this.shape.getGeoms().add(geom);
+		}
 	}
 
 	public void addGeometry(Chunk chunk) throws Exception {
